Objects that a table stores as serialized values are read back with the default class lookup of Java serialization. When the stored classes live in a class loader other than the one that loaded this stream, for example a plugin or application loader, reading them fails with an IOException. Callers need a way to say which class loader resolves those classes. Existing code must keep working unchanged.

Today `readObj` handles three type codes. For `ANY_OBJECT` it calls `deserializeObject`, which reads a byte array, wraps it in a plain `new ObjectInputStream( byteStream)` and calls `readObject()`. A plain ObjectInputStream resolves class names through its default `resolveClass`, which searches the latest user-defined loader on the call stack. The caller has no say in this. When a row stores a serialized object whose class only a context or plugin loader can see, the lookup throws ClassNotFoundException. The catch block turns that into `new IOException( ex.toString())`. The data is intact, but it cannot be loaded.

The stream is the natural place to fix this. It is the only code that builds the ObjectInputStream, and every object column of a `Row` passes through `readObjArray` and `readObj`. I give the stream an optional class loader, set through a second constructor. The existing one-argument constructor delegates with `null`, so `DatabaseCatalog` and `Table` keep their current behaviour without any change. `deserializeObject` no longer builds the ObjectInputStream itself. It asks a small private factory for one. With no loader the factory returns the same plain ObjectInputStream as before. With a loader it returns an anonymous subclass whose `resolveClass` tries `Class.forName(name, false, loader)`. I considered setting the thread context loader around the call, but that changes global state and still does not affect how ObjectInputStream resolves classes. Overriding `resolveClass` is the hook the serialization API provides for this.

`Class.forName` cannot resolve primitive names such as "int", which can show up in class descriptors. The override therefore falls back to `super.resolveClass` when the given loader throws ClassNotFoundException. That covers primitives and also classes the default lookup would have found anyway, so passing a loader never makes reading worse than today. A class that neither lookup finds still surfaces as the same IOException text as before. The stored format is untouched: type codes, length prefixes and the byte array around the serialized object stay exactly as they are. I use a raw `Class` return type so the override compiles whether or not the code base uses generics. That needs one new import, `ObjectStreamClass`.

Example: a `Row` stores an object of a class that only a separate loader L can see. Under the present lines, `readObjArray` reaches `deserializeObject` and throws an IOException whose message is "java.lang.ClassNotFoundException: " followed by the class name. Under the new lines, a stream built with L returns the deserialized instance. A stream built with the one-argument constructor still throws that same IOException. A stored String goes through `readUTF` and is not affected in either case.

A test should write an object with a matching output stream and read it back through a stream given a custom loader that defines the class. It should check that the instance comes back and that the one-argument constructor still fails in the same setup. A second case should round-trip the class object `int.class`, which confirms that the fallback handles primitive class names.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 
 /**
 	* DatabaseInputStream extends DataInputStream by methods reading
@@ -16,13 +17,48 @@
 static private final int NULL_OBJECT  = 0;
 static private final int STRING_OBJECT= 1;
 static private final int ANY_OBJECT   = 2;
+
+private final ClassLoader m_classLoader;
 /**
  * Create a DatabaseInputStream wrapping a InputStream.
  * <p>
  * @param inStream
  */
 public DatabaseInputStream(InputStream inStream) throws IOException {
+	this(inStream, null);
+}
+
+/**
+ * Create a DatabaseInputStream wrapping a InputStream, resolving the
+ * classes of serialized objects with the given class loader.
+ * <p>
+ * @param inStream
+ * @param classLoader loader used by readObj and readObjArray; null selects
+ *        the default class resolution of ObjectInputStream
+ */
+public DatabaseInputStream(InputStream inStream, ClassLoader classLoader) throws IOException {
 	super(inStream);
+	m_classLoader = classLoader;
+}
+
+/**
+ * Create the ObjectInputStream used to deserialize an object, resolving
+ * classes with the class loader of this stream if one was given.
+ */
+private ObjectInputStream createObjectStream( InputStream byteStream) throws IOException {
+	if( m_classLoader == null) {
+		return new ObjectInputStream( byteStream);
+	}
+	final ClassLoader loader = m_classLoader;
+	return new ObjectInputStream( byteStream) {
+		protected Class resolveClass( ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName( desc.getName(), false, loader);
+			} catch( ClassNotFoundException ex) {
+				return super.resolveClass( desc);
+			}
+		}
+	};
 }
 
 /**
@@ -32,7 +68,7 @@
 	try {
 		byte[]                  byteArray = readByteArray();
 		ByteArrayInputStream     byteStream = new ByteArrayInputStream( byteArray);
-		ObjectInputStream        objStream  = new ObjectInputStream( byteStream);
+		ObjectInputStream        objStream  = createObjectStream( byteStream);
 		Object                   obj        = objStream.readObject();
 		objStream.close();
 		return obj;
